The face-scan prompt always shows the "open bank account" title and always offers Cancel, whichever flow opens it. Its own Cancel routing already tells apart a branch-detail store flow from the bank-account flow, yet the screen cannot be adapted to either. A flow that must not be abandoned at this step still gets a Cancel button that throws the user out to a management screen. Callers should be able to choose the title shown and hide Cancel when they launch the screen. Launching it as today, with no extras, must look and behave exactly as it does now.

Today `setupTopBar` hard-codes two things about the top bar. It always sets `topBarTitle` to `R.string.open_bank_account`, and it always makes `rightButton` visible as a Cancel button. A click handler is then attached that reads the feature name from `Single` and navigates to `ManagerBranchDetailStoreActivity` or `ManagerBankAccountActivity` with the clear flag set to true. The Cancel handler itself shows that this screen serves more than one flow. Nothing about the screen's look can follow that, though, and any flow that reaches it gets a way out it may not want.

The launching activity is the one that knows which flow is running, so the natural channel is the intent. I plan to read two optional extras in `onCreate`'s path through `setupTopBar`. One is an int string resource for the title. The other is a boolean saying whether Cancel is shown. The keys become public constants on the activity so callers can refer to them by name rather than by repeating string literals. Passing the title as a resource id rather than as a ready-made string keeps localisation in the resource files, the same way every other text on this screen is set.

I considered a second way, deriving the title from `Single.getInstance(this).getFeatureName()` just as Cancel's destination is derived. That would tie the title to one stored value and to string resources I do not have for each flow. It would also do nothing for hiding Cancel. Explicit extras let each caller decide, and a caller that passes nothing keeps the current behaviour.

Defaults matter most here. `NfcInformationActivity` launches this screen with `navigationManager.navigate(ScanYourFaceActivity.class, null, false)`, so it probably passes no extras at all. `getIntent().getIntExtra(key, 0)` and `getBooleanExtra(key, true)` return their defaults when the intent has no extras bundle, so that launch still gets `R.string.open_bank_account` and a visible Cancel. A title extra of 0 is not a valid resource id, and I treat it the same as a missing one, falling back to `open_bank_account` rather than calling `setText(0)`, which would throw.

When Cancel is hidden I set the button to `View.GONE` and also skip attaching the click listener. No stray handler is then left on an invisible button, and nothing can navigate away with the clear flag by accident. The back button, the system back callback and Start are not affected. They are still wired exactly as before, and back still ends in `navigationManager.finishOnlyOpen(this)`.

Take two example launches. With no extras, the present lines give the title `open_bank_account`, Cancel `VISIBLE`, and Cancel routing by feature name. The new lines give exactly the same. With the show-cancel extra set to false and the title extra set to some other string resource, the present lines ignore both and show the bank-account title with Cancel. The new lines show the given title, set Cancel to `GONE`, and attach no Cancel listener. Start still goes to `CaptureYourFaceActivity` without clearing.

The Javadoc on `setupTopBar` says every line there reads `binding`. That is already untrue of the `getOnBackPressedDispatcher()` callback registration, and the method will also consult the intent and have a conditional around the Cancel wiring, so I reword it to say the method configures views held by `binding`. The comment above the Cancel listener still describes the routing correctly, and I add a note that the routing applies only when Cancel is shown. The class header still holds for the default launch, so I leave it alone.

A test should pin the default case, since `OpenAccountTest` already opens this screen through the normal flow. It should check the title is `open_bank_account` and Cancel is visible. Separate cases should cover launching with the show-cancel extra false and checking the button is gone and clicking it does nothing. Another should cover launching with a custom title resource, and with a title of 0, and check that the expected text is shown in each.

@@ -19,6 +19,17 @@
 import vn.lansaria.trustedpay.utils.activity.NavigationManager;
 
 public class ScanYourFaceActivity extends BaseActivity {
+    /**
+     * Optional int extra: string resource shown as the top bar title. Missing or 0 keeps
+     * R.string.open_bank_account.
+     */
+    public static final String EXTRA_TITLE_RES = "scan_your_face_title_res";
+    /**
+     * Optional boolean extra: false hides the Cancel button so the user can only go back or
+     * start the scan. Missing keeps Cancel visible.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "scan_your_face_show_cancel";
+
     ActivityScanYourFaceBinding binding;
     NavigationManager navigationManager;
 
@@ -33,12 +44,14 @@
     }
 
     /**
-     * Called once from onCreate after the binding is set, since every line here reads binding.
+     * Called once from onCreate after the binding is set, since it configures views held by
+     * binding. Title and Cancel visibility follow the optional launch extras.
      */
     private void setupTopBar() {
+        boolean showCancel = isCancelShown();
         binding.customTopBar.rightButton.setText(R.string.cancel);
-        binding.customTopBar.rightButton.setVisibility(View.VISIBLE);
-        binding.customTopBar.topBarTitle.setText(R.string.open_bank_account);
+        binding.customTopBar.rightButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        binding.customTopBar.topBarTitle.setText(resolveTitleRes());
         binding.customTopBar.backButton.setOnClickListener(v -> handleBackAction());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -50,13 +63,15 @@
         // The feature name kept by Single decides where Cancel goes. Exactly "AccountFragment"
         // leads to the branch-detail store screen, and any other value leads to the bank-account
         // screen. equals is case-sensitive, so "accountfragment" also goes to the bank-account
-        // screen.
-        binding.customTopBar.rightButton.setOnClickListener(v -> {
-            Class<?> targetActivity = Single.getInstance(this).getFeatureName().equals("AccountFragment")
-                    ? ManagerBranchDetailStoreActivity.class
-                    : ManagerBankAccountActivity.class;
-            navigationManager.navigate(targetActivity, null, true);
-        });
+        // screen. When Cancel is hidden no listener is attached at all.
+        if (showCancel) {
+            binding.customTopBar.rightButton.setOnClickListener(v -> {
+                Class<?> targetActivity = Single.getInstance(this).getFeatureName().equals("AccountFragment")
+                        ? ManagerBranchDetailStoreActivity.class
+                        : ManagerBankAccountActivity.class;
+                navigationManager.navigate(targetActivity, null, true);
+            });
+        }
 
         binding.buttonStart.setOnClickListener(v -> navigationManager.navigate(CaptureYourFaceActivity.class, null, false));
     }
@@ -64,4 +79,13 @@
     private void handleBackAction() {
         navigationManager.finishOnlyOpen(this);
     }
+
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.open_bank_account;
+    }
+
+    private boolean isCancelShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+    }
 }
